The splash window always shows the same image, because the classpath resource for it is fixed in the code. Each startup that uses the window can choose its font and colours, but none can choose its own picture. A different picture means editing this class or replacing the shared resource. I would like callers to be able to name the image resource when they create the window, and to swap it later while the window is in use. The window should size and centre itself on the new image. Existing callers should keep getting today's default picture without any change.

Today the label getter sets its icon from `getResource("/pics/start/splash.gif")`, a path written into the call. The end of `initialize` then reads that icon's width and height and calls `setBounds` to size the window to the picture and centre it on the screen. The font, the background colour and the foreground colour are already parameters of the three-argument constructor, which stores them in fields before calling `initialize` so the lazy getters can use them. The image is the only visual part a caller cannot choose.

The natural fix follows the same pattern the colours use. A field holds the resource name and the label getter reads it, and a four-argument constructor sets the field before `initialize`. The default path becomes a public constant, `DEFAULT_IMAGE_RESOURCE`, so a caller who wants to refer to it can. The existing three-argument constructor delegates with that constant. That keeps the startup callers, which pass a font and two colours, compiling and showing the same picture as now. A null resource name falls back to the default rather than reaching `getResource`.

Naming the image only at construction is not enough for a startup that wants to move through several pictures, so I also want a public `setImage`, placed next to `setText`. The icon alone cannot simply be swapped, because the window's bounds come from the first icon's size, and a larger or smaller picture would be clipped or framed by empty space. So I move the sizing and centring out of `initialize` into a private `centerOnImage`. `initialize` calls it as its last step, exactly where the code sits today, and `setImage` calls it after replacing the icon. The comment on the provisional `setSize(172, 207)` has to change, because the `setBounds` that replaces it now lives in that helper and not literally at the end of `initialize`.

One subtlety is `screenSize`. It is filled inside the try block of `initialize`, and the Frame and Window constructors never run `initialize`. If someone builds the window through one of those and then calls `setImage`, the helper would otherwise read a null `screenSize`. So `centerOnImage` fills it from the default toolkit when it is still null. In the normal path it is already set and nothing changes.

Here is an example with the bounds arithmetic unchanged. On a 1920x1080 screen, a 400x300 default image gives bounds of x 760, y 390, width 400, height 300, both before and after the change. If `setImage` is then given a 500x200 resource, the window moves to x (1920-500)/2 = 710 and y (1080-200)/2 = 440, with width 500 and height 200. Today there is no way to reach that second state short of editing the code.

On failure cases, a resource name that is not on the classpath makes `getResource` return null, and `new ImageIcon(null URL)` throws. In the constructors that failure is swallowed by `handleException` inside the getter. `initialize` then probably fails with a NullPointerException when it asks the missing icon for its size, as it would today with a missing default image. In `setImage` the exception reaches the caller directly, and the old icon and bounds stay untouched because the field change is the only step before the throw. I consider that acceptable: a wrong image name is a programming error, and failing loudly beats showing an empty window of a stale size. The `imageResource` field, however, would already hold the bad name.

A test should pin down that the three-argument and no-argument constructors still load the default resource and give the same bounds as before. It should check that the four-argument constructor with null behaves like the default. It should also check that `setImage` with a second image of different size changes both the icon and the window bounds to the centred values computed above. Headless environments will need the test guarded or run with a display, since the class is a `JWindow`.

Nothing else in the class needs to change. `setText` still overlays text on whatever icon is current, because the label keeps its centred text positions. The content pane's preferred-size comment stays true, since `initialize` still ends up setting the bounds from the icon.

@@ -84,11 +84,36 @@
 	 * 
 	 */
 	public SplashWindow(Font aFont, Color aBackgroundColor, Color aForegroundColor) {
+		this(aFont, aBackgroundColor, aForegroundColor, DEFAULT_IMAGE_RESOURCE);
+	}
+
+	/**
+	 * Classpath resource of the splash image used when no other image is given.
+	 */
+	public static final String DEFAULT_IMAGE_RESOURCE = "/pics/start/splash.gif";
+
+	/**
+	 * Classpath resource shown by the label; the four-argument constructor and setImage can
+	 * replace it.
+	 */
+	private String imageResource = DEFAULT_IMAGE_RESOURCE;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aFont Font
+	 * @param aBackgroundColor Color
+	 * @param aForegroundColor Color
+	 * @param anImageResource String classpath resource of the splash image; null means the default
+	 * 
+	 */
+	public SplashWindow(Font aFont, Color aBackgroundColor, Color aForegroundColor, String anImageResource) {
 		// The fields are assigned before initialize because the label and panel getters read them
 		// when they first build their components.
 		this.foregroundColor = aForegroundColor;
 		this.backgroudnColor = aBackgroundColor;
 		this.font = aFont;
+		this.imageResource = anImageResource == null ? DEFAULT_IMAGE_RESOURCE : anImageResource;
 		initialize();
 	}
 
@@ -120,10 +145,10 @@
 				ivjJLabelSplashScreen.setText("");
 				ivjJLabelSplashScreen.setHorizontalTextPosition(SwingConstants.CENTER);
 				ivjJLabelSplashScreen.setVerticalTextPosition(SwingConstants.CENTER);
-				// initialize reads this icon's width and height to size the window, so the image
-				// resource must be found on the classpath.
+				// centerOnImage reads this icon's width and height to size the window, so the image
+				// resource named by imageResource must be found on the classpath.
 				ivjJLabelSplashScreen
-					.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/pics/start/splash.gif")));
+					.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(imageResource)));
 				ivjJLabelSplashScreen.setVerticalAlignment(SwingConstants.CENTER);
 				ivjJLabelSplashScreen.setHorizontalAlignment(SwingConstants.CENTER);
 				ivjJLabelSplashScreen.setForeground(foregroundColor);
@@ -207,7 +232,8 @@
 		try {
 			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			setName("SplashWindow");
-			// Provisional size; the setBounds call at the end of this method replaces it.
+			// Provisional size; the setBounds call in centerOnImage, run at the end of this
+			// method, replaces it.
 			setSize(172, 207);
 			setContentPane(getJWindowContentPane());
 			initConnections();
@@ -215,8 +241,16 @@
 			handleException(ivjExc);
 		}
 
-		// center the window on the screen, sized to the splash image
-
+		centerOnImage();
+	}
+
+	/**
+	 * Sizes the window to the current splash image and centres it on the screen.
+	 */
+	private void centerOnImage() {
+		if (screenSize == null) {
+			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		}
 		int splashScreenHeight =
 			getJLabelSplashScreen().getIcon().getIconHeight();
 		int splashScreenWidth = getJLabelSplashScreen().getIcon().getIconWidth();
@@ -298,4 +332,15 @@
 		getJLabelSplashScreen().setText(string);
 
 	}
+
+	/**
+	 * Replaces the splash image with the given classpath resource (null means the default) and
+	 * resizes and re-centres the window to the new image. Text set through setText stays on top.
+	 */
+	public void setImage(String anImageResource) {
+		imageResource = anImageResource == null ? DEFAULT_IMAGE_RESOURCE : anImageResource;
+		getJLabelSplashScreen().setIcon(
+			new javax.swing.ImageIcon(this.getClass().getResource(imageResource)));
+		centerOnImage();
+	}
 }
